The shared test base can check that the splash screen gets through to the main screen, but it has nothing for the opposite outcome. When the ad list cannot be loaded and the splash shows a dialog, tests only wait for that dialog to appear. Nothing confirms that the splash then stays put rather than going on to the main screen anyway. Tests need one helper that checks this path as strictly as the success path is checked.

Today the base class has three helpers for driving the splash. `loop` runs the main looper in 100 ms steps until a condition holds, and fails after ten seconds. `reachedMain` uses it to wait for `splash.isFinishing()`, then asserts that the next started activity is `MainActivity` with the `isStart` extra set. That covers the happy path. For the error path, the splash tests write `loop(() -> ShadowDialog.getLatestDialog() != null)` themselves, and the `Start` test accepts either outcome. Once a dialog exists, nothing checks that the splash is still in place.

That leaves a real gap. Suppose the splash shows its error dialog and then, through a leftover timer or a second callback, finishes and starts `MainActivity` half a second later. The current wait returns as soon as the dialog appears, so the test passes. With the new helper, the looper keeps running for one more second after the dialog appears. `splash.isFinishing()` would then be true, and `assertFalse` would fail before the check that no activity was started is reached. In the good case the dialog is still showing, the splash is not finishing, and `getNextStartedActivity()` returns null, so the helper returns the dialog for the test to inspect further.

I want this as a companion to `reachedMain`, shaped the same way: a static method that takes the `SplashScreen`, waits using `loop`, asserts, and returns the interesting object. I am not putting a message or timeout parameter on `loop`. That would change a helper every subclass already relies on and would not close this gap. The fixed one-second idle after the dialog is deliberate. `idleFor` advances the looper clock, so delayed posts scheduled within that window run, and a premature move to the main screen is caught without real waiting. I read the dialog again after idling because a later dialog would replace the first one as the latest, and that later one is the one the user would face.

Edge cases: if no dialog ever appears, `loop` fails after ten seconds as it does today. If the dialog was dismissed during the idle second, `isShowing()` catches it. `ShadowDialog` is already used by the splash tests, so it is available from the test classpath. Robolectric resets its latest-dialog state between tests, so a dialog from an earlier test should not leak in, though that is probably worth keeping an eye on. New imports are needed for `Dialog`, `ShadowDialog`, `assertFalse` and `assertNull`.

Nothing existing changes. `loop`, `launch` and `reachedMain` keep their signatures and behaviour, so `MainActivityTest`, `SplashScreenTest` and `Start` compile and behave as before. A follow-up in the splash tests can swap their bare dialog wait for this helper, so the failure path is pinned as tightly as `reachedMain` pins success.

@@ -1,9 +1,12 @@
 package com.evnoto.pizrecipebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,4 +71,18 @@
         assertTrue(intent.getBooleanExtra("isStart", false));
         return intent;
     }
+
+    /**
+     * Waits for the splash to show a dialog and checks that it stays put: a second later the
+     * latest dialog is still showing, the splash is not finishing and no activity was started.
+     */
+    protected static Dialog stayedOnSplash(SplashScreen splash) throws InterruptedException {
+        loop(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
 }
